Mobile Ads start-up reports success too early and says nothing about what failed. Today the init callback is told the SDK is ready as soon as the initialize call returns. That happens before the SDK has finished starting, so callers may try to load ads before any adapter can serve them. Success should be reported only once the SDK signals that initialization is complete and at least one adapter is ready. If nothing is ready, the failure message should name each adapter that is not ready, with the SDK's description. Exceptions should still end up as failures.

Right now invokeSuspend fetches the application context from App.getInstance(). When there is one, it calls MobileAds.initialize(context) and then calls callback.onInitSuccess() straight away. The one-argument initialize only starts the SDK's start-up and returns, so "success" here means "the call did not throw". It does not mean the SDK is usable. A caller that starts loading ads on onInitSuccess is racing the SDK's own start-up, and it learns nothing when an adapter never becomes ready.

The SDK already offers the signal that is needed. The two-argument MobileAds.initialize takes an OnInitializationCompleteListener, which is handed an InitializationStatus once start-up has finished. Its adapter status map gives each adapter an AdapterStatus with an initialization state (READY or NOT_READY) and a description. I want to move the success report into that listener and base it on those states, instead of on the initialize call returning.

I keep the decision logic in a small static helper next to the constructor rather than inlining it in the anonymous listener. invokeSuspend stays readable that way, and the helper can be reasoned about and tested on its own: given a callback and a status, it reports exactly one outcome unless onInitSuccess throws, in which case onInitFailed follows it. The helper counts any READY adapter as success. Every adapter that is not ready goes into a comma-separated list, with its description in parentheses when the SDK gives one. If nothing is ready, onInitFailed receives "init error by no adapter ready", plus ": " and that list when the list is not empty. A null status or a null or empty map also ends up on the failure path, because nothing in it reports ready.

I considered the stricter rule of requiring every adapter to be READY. With mediation, though, one slow or misconfigured partner adapter would then block all ads even though the SDK itself can serve. "At least one ready" matches what callers actually need before loading. The not-ready list still gives them the detail to log.

Two behaviours need care. The first is threading. onInitSuccess used to run synchronously inside the coroutine. Now both outcomes arrive later, on whatever thread the SDK uses for its completion callback, and invokeSuspend returns Unit.INSTANCE before either one is reported. Callers probably only react to the callback and not to the coroutine's completion, but that still has to be checked. The second is exceptions. The existing try/catch turned any throw, including one from inside onInitSuccess, into onInitFailed(e.getMessage()). The listener runs outside that try block, so the helper wraps its own body in the same kind of catch. That keeps the rule that throws become failures. The synchronous failures stay where they are: a null context still gives "init error by context is null", and a throw from initialize itself is still caught by the existing block. The result variable is still non-null exactly when a context was found, so its comment stays true. The header comment, which says success follows initialize returning, is now false and must be rewritten.

Two examples make the difference concrete. Suppose the status map holds one adapter, "adapterA", in state READY. Today onInitSuccess fires right after initialize returns, before that status even exists. With the change it fires once the listener runs and finds adapterA ready. Now suppose the map holds "adapterA" as NOT_READY with description "Timeout" and "adapterB" as NOT_READY with no description. Today the caller still gets onInitSuccess. With the change it gets onInitFailed("init error by no adapter ready: adapterA (Timeout), adapterB").

The change needs imports for AdapterStatus, InitializationStatus, OnInitializationCompleteListener and java.util.Map. initListener is a local assigned once, so the anonymous listener can capture it. I leave the public callback field, the constructor signature and create/invoke untouched, so whatever starts this coroutine keeps working.

A test should drive the helper with fake statuses and pin down four cases. One READY adapter among not-ready ones must give exactly one onInitSuccess. All not-ready must give the exact failure text, with descriptions and separators as above. An empty map must give the bare "init error by no adapter ready". A callback whose onInitSuccess throws must then receive onInitFailed with the exception's message. A separate test should confirm that a null App instance still yields the context-is-null message without touching the SDK.

@@ -1,13 +1,20 @@
 /*
  * Coroutine body that initializes the Google Mobile Ads SDK with the application context and
- * reports the outcome to an InitCallback. It calls onInitSuccess after initialize returns, and
- * onInitFailed when there is no context or something throws.
+ * reports the outcome to an InitCallback. Once the SDK signals that initialization is complete,
+ * it calls onInitSuccess if at least one adapter is ready, and otherwise onInitFailed with the
+ * adapters that are not ready. It also calls onInitFailed when there is no context or something
+ * throws.
  */
 package ads.mediation;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,9 +49,14 @@
             Context context = App.getInstance();
             Unit result;
             if (context != null) {
-                MobileAds.initialize(context);
+                // The outcome is reported from the completion listener, not when initialize returns.
+                MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(@NotNull InitializationStatus status) {
+                        reportStatus(initListener, status);
+                    }
+                });
                 String tag = AdStateHolder.tag;
-                callback.onInitSuccess();
                 result = Unit.INSTANCE;
             } else {
                 result = null;
@@ -60,6 +72,40 @@
         return Unit.INSTANCE;
     }
 
+    // Reports success when at least one adapter is ready; otherwise reports a failure listing
+    // every adapter that is not ready, with the SDK's description when there is one.
+    private static void reportStatus(InitCallback initListener, InitializationStatus status) {
+        try {
+            Map<String, AdapterStatus> adapters = status == null ? null : status.getAdapterStatusMap();
+            StringBuilder notReady = new StringBuilder();
+            boolean anyReady = false;
+            if (adapters != null) {
+                for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+                    AdapterStatus adapter = entry.getValue();
+                    if (adapter != null && adapter.getInitializationState() == AdapterStatus.State.READY) {
+                        anyReady = true;
+                        continue;
+                    }
+                    if (notReady.length() > 0) {
+                        notReady.append(", ");
+                    }
+                    notReady.append(entry.getKey());
+                    if (adapter != null && adapter.getDescription() != null) {
+                        notReady.append(" (").append(adapter.getDescription()).append(')');
+                    }
+                }
+            }
+            if (anyReady) {
+                initListener.onInitSuccess();
+            } else {
+                initListener.onInitFailed("init error by no adapter ready"
+                        + (notReady.length() > 0 ? ": " + notReady : ""));
+            }
+        } catch (Throwable e) {
+            initListener.onInitFailed(e.getMessage());
+        }
+    }
+
     public MobileAdsInitContinuation(InitCallback init, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.callback = init;
